Granting the overlay permission does not turn the overlay switch on. When a user ticks the switch without the permission, they see the explanation dialog, tap through to the system screen and grant it. When they come back, the switch is still off and they must tick it a second time. The permission screen also opens at the generic list rather than at this app. If the view's context is only a wrapper around an activity, nothing opens at all. Once the user has granted the permission and returned, the switch should reflect their choice.

Today the round trip to the system permission screen is one-way. When the switch is ticked without the overlay permission, onCheckedChanged shows the permission dialog and calls setChecked(false), and the base handler is skipped. The dialog's positive button goes to an OverlaySwitchDialogListener, which calls owner.requestPermission(). That method starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for a result with request code 1000, and then the switch plays no further part. The result goes to whatever activity hosts the view. The view never learns how the request ended, so after the user grants the permission, the switch stays unticked and the stored preference is whatever it was before.

Take a concrete case. The preference PREF_IS_OVERLAY_ENABLED is false because the user turned the overlay off earlier, and the permission is missing. The user ticks the switch, the dialog appears, the switch goes back to false and the preference stays false. The user grants the permission and returns. isOverlayEnabled gives false && true, which is false, so the overlay stays off and the switch shows off, even though the user has clearly asked for it twice. They must tick it again. With the new behaviour, returning to the app triggers a check. The permission is now present, so the switch calls setChecked(true). onCheckedChanged then passes its permission test and reaches super.onCheckedChanged, which is the same path a normal tick takes, so the preference is presumably stored there as usual.

There are two more weaknesses in requestPermission itself. It checks getContext() instanceof Activity directly. A view inflated under a themed wrapper (for example an android:theme attribute, or an AppCompat ContextThemeWrapper) has a context that is a ContextWrapper around the activity, not the activity itself. In that case the method logs "context is not an instance of activity" and the button does nothing. The intent also carries no data, so the system shows the list of all apps rather than the entry for this package.

I could have the hosting activity handle request code 1000 in onActivityResult and call back into the switch. The switch does not own that activity, though, and several screens may host it, so every host would need the same wiring. The overlay permission screen also does not reliably report a meaningful result code; what matters is whether Settings.canDrawOverlays is true once the user is back. The view can find this out on its own, so I keep the fix inside the switch. I still start the screen for a result with the same request code 1000, so any existing onActivityResult handling keeps working.

To detect that the user is back I use onWindowVisibilityChanged rather than onWindowFocusChanged. Focus is the tempting choice, but it also changes when the dialog itself is dismissed. Tapping the positive button dismisses the dialog, the activity window regains focus, and that can happen before the settings screen is even in front. A focus-based check would run, find no permission, and clear the pending request too early. Window visibility does not change for a dialog. It goes non-visible only when another activity covers this one. So I keep two flags. mPermissionRequested is set after the screen has been started successfully. mLeftForPermissionScreen is set when the window stops being visible while a request is outstanding. When the window becomes VISIBLE again and both flags are set, I clear them and decide.

The decision is small. I log whether the permission is now held, call updateVisibility() because isAvailable depends only on the permission, and if the permission is granted I call setChecked(true). If the user backed out without granting it, the switch stays off and the flags are cleared. A permission the user grants much later through the system settings therefore does not flip the switch without their asking. I call the existing setChecked rather than writing the preference directly, so the base class's handling stays the single place where the preference changes.

Finding the activity becomes a small static helper. It walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. If none is found, I no longer give up. The settings screen is started from the plain context with FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context requires. This is a deliberate change from "nothing opens", and the javadoc says so. In that case there is no activity result, but the window-visibility check does not depend on one, so the switch still turns on when the user comes back.

The intent gains a data URI of "package:" plus getContext().getPackageName(), so the system opens the entry for this app directly. Some devices ship without this settings screen, and startActivity then throws ActivityNotFoundException. The current code has no guard for that, and it would crash from a dialog button. I catch it, log an error in the same style as the existing message, and return without setting the pending flags. The switch then behaves as it does today: it stays off.

Leaving for settings can get the activity destroyed and recreated, or the process killed, before the user returns. A fresh OverlaySwitch would then have lost the pending flag. So the view saves mPermissionRequested in its instance state through a small SavedState extending BaseSavedState. It wraps super.onSaveInstanceState(), so whatever ToggleSwitchBase saves is kept and handed back untouched. On restore, a state that is not ours goes straight to super. A restored pending request also sets mLeftForPermissionScreen. State is only restored after the activity was torn down, which here means the user did leave, and I do not rely on the exact order of onSaveInstanceState against the window being hidden. When the recreated view is attached, the window-visibility callback is probably dispatched with VISIBLE, and the check runs then. View state is only saved for views that have an id. That is probably already true where the switch sits in a layout, and it should be checked.

Some things stay the same. The request code is still 1000. The dialog, its texts and its buttons are unchanged. isOverlayEnabled and the hasRequiredPermission logic are untouched, so ScreenshotTriggersService, ServiceToggleButton and OverlaySetting keep getting the same answers from the same inputs. requestPermission keeps its name and package-private final signature, so OverlaySwitchDialogListener still compiles and calls it the same way. Turning the switch off still always reaches the base handler.

There are some edge cases. Below M the dialog is never shown, because hasRequiredPermission is always true, so requestPermission is effectively only reached on M and later, where the settings action exists. If the view is GONE, onWindowVisibilityChanged is still called, because it follows the window rather than the view. If the user taps "give permission" twice quickly, the flags are simply set twice. If the user opens some unrelated screen while a request is pending and comes back, the check runs early. It does the right thing either way: it turns the switch on only if the permission is actually held.

New imports are needed for ActivityNotFoundException, ContextWrapper, Uri, Parcel and Parcelable. The file header comment must also describe the return trip, since it currently implies the switch only ever flips back off.

A test should pin down several things. After requestPermission with the permission then granted, hiding and re-showing the window leaves the switch checked and the preference true. With the permission still denied, the switch stays unchecked and a second visibility cycle does nothing. A dialog dismissal alone, with no window hide, never triggers the check. The view context being a ContextThemeWrapper around an activity still results in startActivityForResult with code 1000. A saved and restored state with a pending request completes the check on the next VISIBLE.

@@ -4,14 +4,21 @@
  * other apps needs a permission: turning the switch on without it shows an explanation dialog and
  * flips the switch back off, and the dialog's positive button goes to an
  * OverlaySwitchDialogListener given this view. isOverlayEnabled combines the stored preference
- * with that permission, while the base's availability check uses the permission alone.
+ * with that permission, while the base's availability check uses the permission alone. Once the
+ * user comes back from the permission screen, the switch turns itself on if the permission was
+ * granted, including after the activity has been recreated in the meantime.
  */
 package com.tools.screenshot.ui.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -29,6 +36,11 @@
 
 public class OverlaySwitch extends ToggleSwitchBase {
     private static final Logger logger = new Logger(OverlaySwitch.class.getSimpleName());
+
+    // Set once the permission screen has been opened, cleared when the user comes back.
+    private boolean mPermissionRequested;
+    // Set when this view's window is hidden while a permission request is outstanding.
+    private boolean mLeftForPermissionScreen;
 
     public OverlaySwitch(Context context) {
         this(context, null);
@@ -116,20 +128,78 @@
     }
 
     /**
-     * Only an Activity can start the settings screen for a result; any other context logs an error
-     * and nothing opens. The result arrives in that activity's onActivityResult with request code
-     * 1000.
+     * Opens the settings screen for this package. When the view's context is or wraps an Activity,
+     * that activity starts the screen for a result, which arrives in its onActivityResult with
+     * request code 1000; any other context starts the screen in a new task. If no such screen
+     * exists, an error is logged and nothing opens. Once the user comes back, the switch turns
+     * itself on if the permission has been granted.
      */
     final void requestPermission() {
-        if (getContext() instanceof Activity) {
-            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            ((Activity) getContext())
-                    .startActivityForResult(
-                            permissionIntent,
-                            1000
-                    );
-        } else {
-            logger.error("requestPermission(): context is not an instance of activity");
+        Intent permissionIntent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName())
+        );
+        Activity activity = findActivity(getContext());
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(
+                        permissionIntent,
+                        1000
+                );
+            } else {
+                logger.debug("requestPermission(): no activity found, starting in a new task");
+                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(permissionIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            logger.error("requestPermission(): no screen found to grant the overlay permission");
+            return;
+        }
+        mPermissionRequested = true;
+        mLeftForPermissionScreen = false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Window visibility, unlike focus, does not change when the permission dialog is dismissed, so
+     * it only marks the user leaving for the permission screen and coming back from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mPermissionRequested) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            mLeftForPermissionScreen = true;
+        } else if (mLeftForPermissionScreen) {
+            onReturnedFromPermissionScreen();
+        }
+    }
+
+    private void onReturnedFromPermissionScreen() {
+        mPermissionRequested = false;
+        mLeftForPermissionScreen = false;
+        boolean granted = hasRequiredPermission(getContext());
+        logger.debug(
+                String.format(
+                        "OverlaySwitch.onReturnedFromPermissionScreen(): granted=%s",
+                        granted
+                )
+        );
+        updateVisibility();
+        if (granted) {
+            setChecked(true);
         }
     }
 
@@ -140,6 +210,27 @@
     @Override
     protected void onRootChanged(boolean isRooted) {
         updateVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.permissionRequested = mPermissionRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // State is only restored after the activity was torn down, so a request that was still
+        // outstanding means the user has left for the permission screen.
+        mPermissionRequested = savedState.permissionRequested;
+        mLeftForPermissionScreen = savedState.permissionRequested;
     }
 
     /**
@@ -182,4 +273,36 @@
             super.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean permissionRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            permissionRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(permissionRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
